Binding a Google account from the security screen is unreliable at its edges. The previously used account is meant to be cleared so the user can pick one, but sign-in opens without waiting for that clearing to finish. Backing out of the chooser is treated like an error and shows the failure message. We want the chooser to open only once clearing has finished, repeated taps in the meantime to be ignored, the attempt to be dropped if the user leaves before the chooser appears, and cancelling to return quietly. Real failures must still show their message.

The Google row's branch in onClick does everything in one breath. It shows the loading dialog, builds the sign-in options and client, calls signOut() on that client, reads signInIntent and passes it to startActivityForResult. The comment beside the sign-out states the aim: the cached account is cleared first so that the account chooser is offered instead of the last account being reused.

The code does not secure that aim. signOut() is asynchronous: it returns a Task, and the branch drops it. The next statement already reads the intent, and the one after that launches it, so the order "sign out, then choose" exists only in the source text. If the sign-out is still in flight when the sign-in page starts, the remembered account may still be there and the user may get no choice. On a screen whose purpose is to bind a particular account, that is the one step that ought to be dependable.

The second weakness sits at the other end of the flow. handleGoogleSignInResult reads the task with getResult(ApiException::class.java) and has a single catch that logs, closes the dialog and shows R.string.a3h. The comment on onActivityResult says that a cancelled sign-in also arrives as an ApiException, so somebody who opens the chooser, changes their mind and presses back gets the same message as somebody whose sign-in really broke. Backing out is an ordinary choice and needs no message.

For the ordering, I chain the launch to the sign-out task with addOnCompleteListener. I prefer the complete listener to a success listener on purpose. Today a sign-out that fails does not stop the user from reaching the sign-in page, and I don't want a failed clearing to strand them behind a loading dialog. With the complete listener the chooser opens either way. In the failing case the last account may still be reused, which is no worse than now.

Once the launch waits, the flow has a gap it did not have before, between the tap and the chooser. The branch therefore splits into startGoogleSignIn, which shows the dialog and requests the sign-out, and openGoogleAccountChooser, which launches the intent. Both need the same client, so the options and the client move into a lazy property. Building it lazily matters because the options need a string resource and the client needs the activity, and neither should be touched while the activity object is still being constructed. The first tap triggers it, which is when it is built today.

The gap also needs a record of its own, and a single boolean, isPreparingGoogleSignIn, is enough. It turns true on the tap and false when the chooser is launched or the attempt is dropped. While it is true, a further tap returns at once, so two quick taps cannot queue two sign-outs and two choosers. The loading dialog probably blocks such taps already, but I would rather not let the flow depend on how that dialog treats touches.

I considered keeping the flag set through the whole flow, up to the reply that follows the ID token. I decide against it. If that reply never came, the row would stay dead until the screen was reopened, and this change has no business adding that risk. Once the chooser is up it covers this screen, so the only stretch that needs guarding is the short one before it.

Leaving the screen during the gap is the case that needs most care. Suppose the user goes to the home screen just after tapping. A completion that arrives later would try to open a page from a stopped activity, which newer Android versions may refuse, and then no result would ever come back to close the dialog. So onStop checks the flag: if the chooser has not been opened yet, it clears the flag and calls dismissLoading(). The late completion then finds the flag false and returns. When the user comes back they see the row as it was and can tap again.

The activity-scoped form of addOnCompleteListener looks like a shortcut here, because it removes the listener when the activity stops. On its own it would only silence the callback, leaving the dialog up and the flag set. I would still need the onStop code, so the plain listener plus one flag is the simpler combination. A configuration change that recreates the activity in that short window also passes through onStop and drops the attempt, which costs one more tap.

onStop also runs in the normal flow, when the chooser covers this screen, and there the dialog must stay open. That is why openGoogleAccountChooser clears the flag before it calls startActivityForResult: by the time onStop runs there is nothing left to drop. The same function checks isFinishing and returns without clearing the flag, so that if the activity is closing, the onStop that follows still takes the dialog down.

For the cancellation, I compare e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED inside the existing catch. Checking resultCode in onActivityResult is the other obvious place, but a result code other than OK can also accompany a genuine failure, and a test there could swallow errors the user should hear about. The status code tells the two apart. The log line and dismissLoading() stay common to both cases, and only showMessage becomes conditional.

Two results make the difference concrete. Take an exception with status 12501, the library's value for a cancelled sign-in. The present catch logs it, closes the dialog and shows R.string.a3h; the new one logs it and closes the dialog, and no message appears. Take status 7, a network error. Both versions log, close the dialog and show R.string.a3h. A successful result goes through the try block exactly as before, with the ID token handed to presenter.verifyAccountPassword.

Little else has to move. requestCodeGoogleSignIn keeps its name and its value of 10001, and handleGoogleSignInResult keeps its signature, so anything that refers to them is unaffected. The settings screen starts this activity by its class alone, so nothing changes on that side either. The comment on the request code has to name the function that now does the launching, and the description at the top of the file has to list the further moments at which the dialog closes. The status code class needs an import from the sign-in package the file already uses.

A test should pin down the order first: with a sign-out task held open, a tap shows the dialog but starts nothing, and completing the task, successfully or not, starts exactly one sign-in with request code 10001. A second tap while the task is open must not lead to a second launch. Stopping the activity while the task is open must close the dialog, and completing the task afterwards must start nothing. Stopping it after the launch must leave the dialog alone. Finally, a result failing with 12501 must show no message, while one failing with 7 must.

@@ -4,8 +4,9 @@
  * set each row's text, colour and whether it can still be tapped. Tapping a row either opens
  * another page with a "type" extra or starts Google sign-in through startActivityForResult. The
  * sign-in result comes back through onActivityResult to handleGoogleSignInResult, which sends the
- * ID token to the presenter. The loading dialog shown when sign-in starts is closed on sign-in
- * failure or in onPasswordVerified.
+ * ID token to the presenter. The loading dialog shown when sign-in starts is closed when sign-in
+ * is cancelled or fails, when the screen is left before the account chooser opens, or in
+ * onPasswordVerified.
  */
 package com.alsavik.app.mvp.ui.activity
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.gyf.immersionbar.ImmersionBar
@@ -47,10 +49,28 @@
     AccountSafeView {
 
     /**
-     * Shared by the startActivityForResult call in onClick and the branch in onActivityResult;
-     * both must use this same value for the result to be handled.
+     * Shared by the startActivityForResult call in openGoogleAccountChooser and the branch in
+     * onActivityResult; both must use this same value for the result to be handled.
      */
     val requestCodeGoogleSignIn = 10001
+
+    /**
+     * Built on the first tap of the Google row, because it needs resources and the activity. The
+     * sign-out and the account chooser that follows it use the same client.
+     */
+    private val googleSignInClient: GoogleSignInClient by lazy {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestIdToken(getStringById(context, R.string.google_login_token))
+            .build()
+        GoogleSignIn.getClient(activity, gso)
+    }
+
+    /**
+     * True from the tap on the Google row until the account chooser is opened or the attempt is
+     * dropped in onStop.
+     */
+    private var isPreparingGoogleSignIn = false
 
     /**
      * Assigned in createContentView; reading it before then throws
@@ -170,6 +190,17 @@
         // Reloading in onResume refreshes the rows after returning from the phone, login or
         // sign-in pages.
         presenter.loadSecuritySettings()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving before the account chooser opened drops the attempt, since no result would come
+        // back to close the dialog. Once the chooser is open the flag is already false, so the
+        // dialog stays up behind it.
+        if (isPreparingGoogleSignIn) {
+            isPreparingGoogleSignIn = false
+            dismissLoading()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
@@ -242,22 +273,7 @@
 
                 }
             }
-            R.id.og -> {
-                // This dialog stays up until handleGoogleSignInResult fails or onPasswordVerified
-                // runs.
-                showLoading(getStringById(context, R.string.a3i))
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(getStringById(context, R.string.google_login_token))
-                    .build()
-                val mGoogleSignInClient: GoogleSignInClient =
-                    GoogleSignIn.getClient(activity, gso)
-                // Signing out first clears the cached account, so the account chooser is offered
-                // instead of the last account being reused.
-                mGoogleSignInClient.signOut()
-                val signInIntent: Intent = mGoogleSignInClient.signInIntent
-                startActivityForResult(signInIntent, requestCodeGoogleSignIn)
-            }
+            R.id.og -> startGoogleSignIn()
             R.id.of -> AppNavigator.openDeleteAccount(this)
             else -> {}
         }
@@ -302,6 +318,33 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and clears the cached account, so the account chooser is offered
+     * instead of the last account being reused. Further taps are ignored until the chooser opens.
+     */
+    private fun startGoogleSignIn() {
+        if (isPreparingGoogleSignIn) return
+        isPreparingGoogleSignIn = true
+        showLoading(getStringById(context, R.string.a3i))
+        // The chooser opens even when the sign-out fails; the last account may then be reused.
+        googleSignInClient.signOut().addOnCompleteListener { openGoogleAccountChooser() }
+    }
+
+    /**
+     * Runs when the sign-out has finished. Does nothing if the attempt was dropped in onStop, or
+     * if the screen is closing, in which case onStop still closes the dialog.
+     */
+    private fun openGoogleAccountChooser() {
+        if (!isPreparingGoogleSignIn || isFinishing) return
+        // Cleared before the launch so that the onStop caused by the chooser keeps the dialog.
+        isPreparingGoogleSignIn = false
+        startActivityForResult(googleSignInClient.signInIntent, requestCodeGoogleSignIn)
+    }
+
+    /**
+     * Sends the ID token to the presenter on success. A cancelled sign-in only closes the dialog,
+     * while any other failure also shows a message.
+     */
     fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult throws ApiException when sign-in failed. On success the loading dialog is
@@ -314,11 +357,14 @@
             AppLog.logDefaultError("account.familyName=${account.familyName}")
             AppLog.logDefaultError("account.givenName=${account.givenName}")
         } catch (e: ApiException) {
-            // On failure the error is logged, the dialog is closed and a message is shown; the
-            // presenter is not called.
+            // The error is logged and the dialog is closed in every case; the presenter is not
+            // called.
             AppLog.logDefaultError("Google Login Fail =${JsonUtils.toJson(e)}")
             dismissLoading()
-            showMessage(context, getStringById(context, R.string.a3h))
+            // Backing out of the chooser is the user's own choice, so it needs no message.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showMessage(context, getStringById(context, R.string.a3h))
+            }
         }
     }
 }
